The alarm list decides whether the 部门执法, 部门监管 and 工地反馈 buttons appear by checking a time window: 72 hours after the alarm ends for enforcement and supervision, and the configured feedback limit for site feedback. Users never see how much of that window is left, so a deadline can pass without warning. A row also keeps the buttons it was drawn with, so a click after the window has closed still opens the form. For an ended alarm, each visible button should name the time left. A click after the deadline should be refused with a short message, and the row should redraw without that button.

Today the row binding works out each time window on its own. For enforcement and supervision it builds a local endAt: when the alarm has not ended, it substitutes the current time in seconds, and then it tests endAt + 72 * 60 * 60 against System.currentTimeMillis() / 1000. For site feedback it calls isFeedbackTime(position). That method reads the item again from data by the raw position argument, while the rest of the bind uses holder.getAdapterPosition(). It treats an end time of 0 as always in time and otherwise compares the feedback limit plus the end time with a fresh current time. Each check ends as a boolean, so the button texts stay the fixed "部门执法", "部门监管" and "工地反馈", and how close the deadline is never reaches the user.

To show a countdown, each window has to yield how many seconds are left and not just whether it is open. I want a single helper, remainingSeconds(endAt, window, now). It returns a sentinel, NO_DEADLINE, for an alarm with an end time of 0. Otherwise it returns endAt + window - now, floored at 0. The visibility booleans then become "remaining is not 0". This keeps both windows on the same arithmetic and replaces the odd current-time substitute. It also removes the position-based lookup in isFeedbackTime, because the helper only needs the item's own end time.

I checked that the open/closed decision does not move. The old review test is endAt + 259200 > now, and the new one is endAt + 259200 - now > 0. These are the same inequality, and a result of exactly 0 counts as closed in both. For an ongoing alarm the old code made endAt equal to now, so the test became now + 259200 > now, which is always true. The sentinel is not 0, so the new test is also always true. For feedback, the old rule is endAt == 0 or limit + endAt > now, and the new helper gives the sentinel for endAt == 0 and a positive count exactly when limit + endAt > now. So no button appears or disappears at a different moment than before. The only difference is what the button says.

Here is a concrete example. An alarm ended at 1,000,000, and the row binds at now = 1,252,000. The old code computes 1,259,200 > 1,252,000, shows the enforcement button, and labels it "部门执法". The new code gets 7200 seconds left and labels it "部门执法（剩余2小时0分）". For feedback with a limit of 3600, the same alarm bound at 1,003,000 shows "工地反馈（剩余10分钟）" where it used to show "工地反馈". At 1,003,600 the old comparison 1,003,600 > 1,003,600 is false, and the new remaining count is 0. Both hide the button.

For ongoing alarms the labels stay exactly as they are. With no deadline there is nothing to count down, so withRemaining returns the bare label when it gets NO_DEADLINE. Only ended alarms get the bracketed suffix.

The duration text needs to be short, because it sits on a small button. formatRemaining picks the two largest useful units. At a day or more it gives days and hours. From an hour it gives hours and minutes. From a minute it gives minutes only. Below a minute it gives "不足1分钟", because "0分钟" on a button that is still clickable would read as if the window had closed. The longest review window, just under 259200 seconds, comes out as "2天23小时". I write the text in Chinese to match the rest of the row, which already uses literal strings such as "超标原因：" rather than resources.

Bind time and click time are the other half of the problem. The label and the visibility are fixed when the row binds, and a row can stay on screen well past its deadline. At present, a click on an enforcement button whose 72 hours ran out a minute ago still starts SiteFeedbackActivity with the alarm id, as if nothing had changed. So the three click handlers now re-check their window against the time of the click through a helper, windowClosed. When the window has closed, it shows a Toast and calls notifyItemChanged for the holder's adapter position, so the normal bind runs again and hides the button. It skips the redraw when the position is RecyclerView.NO_POSITION, since a detached holder has nothing to redraw.

I considered a periodic refresh of the whole list instead, such as a handler that calls notifyDataSetChanged every minute. That would keep labels fresh, but it would rebind every row and restart Glide loads on a timer. It would also need a lifecycle hook into the hosting fragment. The adapter has no such hook today, and AlarmsFragment and its first, second and third siblings only construct the adapter and call getData and setData. The click-time check needs none of that. Scrolling already rebinds rows and refreshes their labels. The one case that matters, acting after the deadline, is caught where it happens.

Each handler has its own details. The enforcement and supervision listeners are anonymous View.OnClickListener classes. They can capture holder because it is an effectively final parameter, and the file already relies on Java 8 lambdas. The feedback listener is a lambda that already re-checks feedback1 at click time. The window check goes inside that branch, so a row that has feedback already still does nothing, as before. The review handlers pass REVIEW_WINDOW_SECONDS, and the feedback handler passes AppTools.getAlarmFeedbackLimit(). The old code added that limit straight to a long, so it probably returns a whole number of seconds, and it widens into the long parameter in the same way.

A few comments become false and need fixing. The note at the top of the bind says isFeedbackTime gets the position argument. That is no longer true, because no position-based lookup remains. The comment on the processing-records listener contrasts the raw end time with "the current-time substitute used above", and that substitute no longer exists. The listener still passes item.getEndAt(), so only the wording changes. The class header should also state the countdown and the click-time refusal, because both are visible to users.

The things that stay the same are the extras sent to SiteFeedbackActivity and ProcessingRecordsActivity, the permission names, the level thresholds of 1 for enforcement and 2 for supervision, the hidden lawEnforcement view, and the public getData and setData. All the current owners of the adapter keep compiling and get the same data back. A single now is now captured once per bind and shared by both windows. Before, each check read the clock separately, which could, in principle, let the two disagree by a second across a boundary. That is a small gain in consistency, not a change of rule.

One risk is width. A bracketed suffix makes the labels several characters longer, and the item_alarm layout probably sizes these TextViews for four characters. Before shipping, I still have to check that wrap_content or ellipsizing handles "部门执法（剩余2天23小时）" on a narrow screen.

A test should fix the boundaries of remainingSeconds: the sentinel for an end time of 0, exactly 0 when endAt + window equals now, and the positive difference one second earlier. It should also cover each bucket of formatRemaining at 59, 60, 3599, 3600, 86399 and 86400 seconds, and confirm that withRemaining leaves the label bare for NO_DEADLINE. A bind-level check should confirm that, for the same item and clock, visibility matches the old inequalities. That includes level-1 alarms never showing supervision, and rows with feedback1 set never showing the feedback button.

@@ -2,7 +2,9 @@
  * Binds a list of exceeded-warning alarms to RecyclerView rows, showing station, level, progress,
  * feedback state, address, reason and start time, and decides per row which action buttons appear.
  * Each button needs a button permission from AppTools and a time window: 72 hours after the alarm
- * ends for enforcement and supervision, and the configured feedback limit for site feedback.
+ * ends for enforcement and supervision, and the configured feedback limit for site feedback. For an
+ * ended alarm each visible button names the time left in its window, and a click that comes after the
+ * window has closed is refused with a short message and redraws the row.
  * Enforcement and supervision are also hidden once the current user's serial number appears in
  * that alarm's records. Clicks open the detail, site, processing-record or SiteFeedbackActivity
  * screens with the item's id and times as extras. setData supplies the list and redraws all rows;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obveren.raisedust.App;
@@ -41,6 +44,15 @@
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder> {
     /**
+     * Enforcement and supervision stay open for 72 hours after the alarm ends, in seconds.
+     */
+    private static final long REVIEW_WINDOW_SECONDS = 72 * 60 * 60;
+    /**
+     * Returned by remainingSeconds for an alarm that has not ended (end time 0), whose windows
+     * never close. Buttons of such an alarm keep their plain labels.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
      * Null until setData is called; getItemCount reports 0 in that case, so no row binds against a
      * null list.
      */
@@ -71,8 +83,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //超标记录列表记录
         int itemPosition = holder.getAdapterPosition();
-        // The item is looked up by adapter position, while isFeedbackTime below is passed the
-        // position argument.
+        // The item is looked up by adapter position, and every check below reads this same item.
         ExceededWarning.WarningBean item = data.get(itemPosition);
         // The clicks open the alarm bound here, even if setData has replaced the list since.
         holder.stationName.setOnClickListener(v -> {
@@ -83,27 +94,26 @@
             intent.putExtra("details", item);
             v.getContext().startActivity(intent);
         });
-        // An end time of 0 marks an alarm that has not ended, so the current time in seconds
-        // stands in for it. The 72-hour window below then always holds for ongoing alarms.
-        long endAt = 0;
-        if (item.getEndAt() == 0) {
-            endAt = System.currentTimeMillis() / 1000;
-        } else {
-            endAt = item.getEndAt();
-        }
+        // Every window in this row is measured against the same moment, in seconds.
+        long now = System.currentTimeMillis() / 1000;
 
         int level = item.getLevel();
 
-        // 72*60*60 = 259200 seconds; both sides are in seconds. Example: an alarm ended at
-        // 1,000,000 stays reviewable until now reaches 1,259,200.
-        boolean reviewTime = endAt + 72 * 60 * 60 > System.currentTimeMillis() / 1000;
+        // Seconds left for enforcement and supervision, or NO_DEADLINE while the alarm has not
+        // ended, so the 72-hour window always holds for ongoing alarms. Example: an alarm ended
+        // at 1,000,000 stays reviewable until now reaches 1,259,200; at 1,252,000 there are 7200
+        // seconds left.
+        long reviewRemaining = remainingSeconds(item.getEndAt(), REVIEW_WINDOW_SECONDS, now);
+        boolean reviewTime = reviewRemaining != 0;
 
         AppTools.hasPermissionByButton("exceedAlarmReviewBtn");
         // The lawEnforcement view is always hidden in this adapter; the separate feedback,
         // enforcement and supervise buttons are used instead.
         holder.lawEnforcement.setVisibility(View.GONE);
         boolean feedbackPermission = AppTools.hasPermissionByButton("exceedAlarmFeedbackBtn");
-        boolean feedbackTime = isFeedbackTime(position); // 判断是否还在规定的反馈时间
+        // 判断是否还在规定的反馈时间
+        long feedbackRemaining = remainingSeconds(item.getEndAt(), AppTools.getAlarmFeedbackLimit(), now);
+        boolean feedbackTime = feedbackRemaining != 0;
         // Hidden first on every bind because holders are recycled; otherwise a row could keep the
         // visibility set for a previous item.
         holder.tv_feedback.setVisibility(View.GONE);
@@ -112,7 +122,7 @@
         if (feedbackPermission && feedbackTime) {
             holder.tv_feedback.setVisibility(View.VISIBLE);
             if (item.getFeedback1() == null) { // 无人反馈此记录
-                holder.tv_feedback.setText("工地反馈");
+                holder.tv_feedback.setText(withRemaining("工地反馈", feedbackRemaining));
             } else {
                 holder.tv_feedback.setVisibility(View.GONE);
             }
@@ -128,10 +138,14 @@
                 holder.tv_enforcement.setVisibility(View.GONE);
             } else {
                 holder.tv_enforcement.setVisibility(View.VISIBLE);
-                holder.tv_enforcement.setText("部门执法");
+                holder.tv_enforcement.setText(withRemaining("部门执法", reviewRemaining));
                 holder.tv_enforcement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have been bound before the 72 hours ran out.
+                        if (windowClosed(v, holder, item.getEndAt(), REVIEW_WINDOW_SECONDS, "已超出规定的处理时间")) {
+                            return;
+                        }
                         // doWhat tells SiteFeedbackActivity which form to open: enforcement here,
                         // supervision and site feedback below.
                         Intent intent = new Intent(v.getContext(), SiteFeedbackActivity.class)
@@ -153,10 +167,13 @@
                 holder.tv_supervise.setVisibility(View.GONE);
             } else {
                 holder.tv_supervise.setVisibility(View.VISIBLE);
-                holder.tv_supervise.setText("部门监管");
+                holder.tv_supervise.setText(withRemaining("部门监管", reviewRemaining));
                 holder.tv_supervise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (windowClosed(v, holder, item.getEndAt(), REVIEW_WINDOW_SECONDS, "已超出规定的处理时间")) {
+                            return;
+                        }
                         Intent intent = new Intent(v.getContext(), SiteFeedbackActivity.class)
                                 .putExtra("type", SiteFeedbackActivity.UPLOAD)
                                 .putExtra("doWhat", SiteFeedbackActivity.DO_WHAT_SUPERVISE)
@@ -168,9 +185,13 @@
         }
 
         // Attached on every bind whatever the button's visibility. It re-checks feedback1 at click
-        // time, so a click does nothing once feedback exists.
+        // time, so a click does nothing once feedback exists, and then the feedback window, which
+        // may have closed since the row was bound.
         holder.tv_feedback.setOnClickListener(v -> {
             if (item.getFeedback1() == null) {
+                if (windowClosed(v, holder, item.getEndAt(), AppTools.getAlarmFeedbackLimit(), "已超出规定的反馈时间")) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), SiteFeedbackActivity.class)
                         .putExtra("type", SiteFeedbackActivity.UPLOAD)
                         .putExtra("doWhat", SiteFeedbackActivity.DO_WHAT_MANUAL_FEEDBACK)
@@ -178,8 +199,7 @@
                 v.getContext().startActivity(intent);
             }
         });
-        // Passes the raw end time, still 0 for an ongoing alarm, not the current-time substitute
-        // used above.
+        // Passes the raw end time, which is still 0 for an ongoing alarm.
         holder.processingRecords.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), ProcessingRecordsActivity.class)
                     .putExtra("alarmId", item.getId())
@@ -273,16 +293,68 @@
     }
 
     /**
-     * 判断是否还在规定的反馈时间
-     */
-    private boolean isFeedbackTime(int position) {
-        // An end time of 0 (ongoing alarm) always counts as in time. Otherwise the limit is added
-        // to the end time in seconds. Example: with a limit of 3600 and an end of 1,000,000,
-        // feedback is allowed while now is below 1,003,600.
-        long endAt = data.get(position).getEndAt();
-        long allowTime = AppTools.getAlarmFeedbackLimit() + endAt;
-        long currentTime = System.currentTimeMillis() / 1000;
-        return endAt == 0 || allowTime > currentTime; //未超出规定 的反馈时间
+     * 计算规定时间内还剩多少秒
+     */
+    private long remainingSeconds(long endAt, long window, long now) {
+        // An end time of 0 (ongoing alarm) always counts as in time. Otherwise the window is added
+        // to the end time in seconds, and 0 means the window has closed. Example: with a window of
+        // 3600 and an end of 1,000,000, the window is open while now is below 1,003,600; at
+        // 1,003,000 there are 600 seconds left.
+        if (endAt == 0) {
+            return NO_DEADLINE;
+        }
+        long left = endAt + window - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 按钮文字后附上剩余时间
+     */
+    private String withRemaining(String label, long remaining) {
+        // An ongoing alarm has no deadline to count down, so its label stays as it is.
+        if (remaining == NO_DEADLINE) {
+            return label;
+        }
+        return label + "（剩余" + formatRemaining(remaining) + "）";
+    }
+
+    /**
+     * 把剩余秒数转成简短的文字
+     */
+    private String formatRemaining(long seconds) {
+        // Uses the two largest units that matter. Example: 7200 gives "2小时0分" and 259199 gives
+        // "2天23小时".
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds % (24 * 60 * 60) / (60 * 60);
+        long minutes = seconds % (60 * 60) / 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    /**
+     * 点击时再次判断是否还在规定时间内
+     */
+    private boolean windowClosed(View v, ViewHolder holder, long endAt, long window, String message) {
+        // A row keeps the buttons it was bound with, so the window is checked again at click time.
+        // Once it has closed the user is told, and the row is rebound, which hides the button.
+        long now = System.currentTimeMillis() / 1000;
+        if (remainingSeconds(endAt, window, now) != 0) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        return true;
     }
 
 
